The checkHit and places test gives the second rival (the third unit) only a bystander's role. It never asks checkHit on that unit's behalf. It never lets that unit attack, never hits its body, and only ever sees it finish last. The rule "a rival answers 20 + its state" is also pinned with a single state value. A fault that affects only the later opponents, or that adds a fixed number in place of the state, would pass unnoticed. The test should treat all three units alike and check a second order of places.

The test pauses the race so the units stay put. It places the player at x 84, the first rival at x 40 and the second rival at x 130, all at y 300. Then it probes checkHit with small boxes. The attack checks ask from unit 0 and unit 1 only. The first rival in state 2 gives 22 to unit 0 and 100 to unit 1. The player in state 3 gives 20 to unit 1. The body checks hit the first rival at 38 and the player at 82. The places check uses one order only: rival ahead, player second, other last. The second rival is only ever placed in the world.

This leaves real gaps. The body check at 38 answers 1 and the asker 1 is refused the first rival's own attack, so ids probably run 0 for the player, 1 and 2 for the opponents. Nothing shows that the loop over opponents reaches index 1. Nothing shows that asker 2 is handled the way asker 1 is. A checkHit that stops one opponent early, or that compares the asker against a fixed id, would still pass. The comment says a rival answers "20 + its state", but with only state 2 tested, an implementation that always adds 2 would also pass.

My plan is to extend the existing sections rather than write a new test method. All the probes depend on the same paused race and the same unit positions, and starting a second race costs far more than a few extra assertions. In the attack section, while the player is still in state 3, I also ask as unit 2 at 70, 315 and expect 20. Then I give the second rival state 2 and probe at 140, 315. That box sits 10 px to the right of x 130, just as 50 sits to the right of the first rival at 40. I expect 22 for askers 0 and 1 and 100 for asker 2, which is the unit itself. Setting its state to 3 should then give 23. Under the current assertions the value 23 is never checked at all. After the probes its state goes back to 1, so the later sections see what they see today.

For bodies, I add a probe at 128, 310 after the collisionActive part, mirroring the 38 used for the first rival. I expect it to answer 2, which probably is that unit's id. With state 4, the airborne state the player's check uses, it should answer 100. collisionActive is false at that point, because the test has just asserted so. This sharpens the airborne rule for an opponent rather than only for the player.

For places, the present order has the second rival last, and a unit stuck at place 2 would pass. I add a second round. The race is paused again, y is set to 1000 for the player, 500 for the rival and 1500 for the other, and the race resumes. The wait has to be on something that actually changes. The player stays at place 1 in both rounds, so waiting on it would return at once. I wait for other.data[16] to become 0, which it is not before (it was 2). Then I assert player 1 and rival 2. Units move a little between resuming and the recount, but the gaps of 500 px are as wide as in the first round.

Pausing now happens twice, so the press of -6 and the wait for controller state 1 move into a small private helper. The first pause becomes a single call. The helper declares throws Exception, like the test method, because the Emulator calls are already used under that clause.

I leave the tile-map section alone. It does not involve the units, and its two assertions stay as they are. No existing check is loosened. Every current assertion keeps its arguments and its expected value. The only reordering is that the new probes run between existing ones, and each restores the state it touched: other.data[0] goes back to 1, and player.data[0] is still reset to 1 as before.

One assumption should be kept in mind. I expect opponents[1]'s attack box to sit on the same side as opponents[0]'s, since the opponents probably share one controller path. If that does not hold, the probe at 140 has to move, but the expected values stay the same.

@@ -14,8 +14,7 @@
     public void checkHitAnswersAndThePlaces() throws Exception {
         ITGame01 game = Emulator.toMainMenu();
         Emulator.toRace(game);
-        Emulator.press(game, -6);
-        Emulator.waitFor("the pause menu", () -> game.controller.state == 1);
+        pause(game);
         UnitController player = game.player;
         UnitController rival = game.opponents[0];
         UnitController other = game.opponents[1];
@@ -38,7 +37,17 @@
         rival.data[0] = 1;
         player.data[0] = 3;
         assertEquals(20, game.checkHit(1, 70, 315, 9, 8));
+        assertEquals(20, game.checkHit(2, 70, 315, 9, 8));
         player.data[0] = 1;
+
+        // The second rival attacks the same way: 20 + its state for the others, never for itself.
+        other.data[0] = 2;
+        assertEquals(22, game.checkHit(0, 140, 315, 9, 8));
+        assertEquals(22, game.checkHit(1, 140, 315, 9, 8));
+        assertEquals(100, game.checkHit(2, 140, 315, 9, 8));
+        other.data[0] = 3;
+        assertEquals(23, game.checkHit(0, 140, 315, 9, 8));
+        other.data[0] = 1;
 
         // A track object answers its kind.
         assertEquals(10, game.checkHit(0, 26, 595, 9, 8));
@@ -52,6 +61,12 @@
         assertEquals(0, game.checkHit(1, 82, 310, 9, 8));
         assertFalse(game.collisionActive);
 
+        // The second rival's body answers its id, and nothing while airborne.
+        assertEquals(2, game.checkHit(0, 128, 310, 9, 8));
+        other.data[0] = 4;
+        assertEquals(100, game.checkHit(0, 128, 310, 9, 8));
+        other.data[0] = 1;
+
         // Places: further up the track is ahead.
         player.data[0] = 1;
         player.y = 1000;
@@ -62,6 +77,16 @@
         assertEquals(0, rival.data[16]);
         assertEquals(2, other.data[16]);
 
+        // Places again, with the second rival now furthest up the track.
+        pause(game);
+        player.y = 1000;
+        rival.y = 500;
+        other.y = 1500;
+        Emulator.choose(game, "Continue");
+        Emulator.waitFor("the new places", () -> other.data[16] == 0);
+        assertEquals(1, player.data[16]);
+        assertEquals(2, rival.data[16]);
+
         // A map of 200 x 90 px in 12 px tiles has whole tiles up to 192 x 84; a box in the strip
         // beyond them touches no tile.
         TileMap map = new TileMap(game, 200, 90, 12, 12, "/map.dat", new byte[]{1});
@@ -69,4 +94,9 @@
         assertEquals(1, map.regionCollisionFlag(20, 20, 10, 5));
         assertEquals(0, map.regionCollisionFlag(20, 85, 10, 3));
     }
+
+    private static void pause(ITGame01 game) throws Exception {
+        Emulator.press(game, -6);
+        Emulator.waitFor("the pause menu", () -> game.controller.state == 1);
+    }
 }
